Dialogs built with the confirm dialog builder never close when a button is pressed, so every positive and negative listener has to remember to dismiss the dialog itself. A listener that forgets leaves the dialog stuck on screen. The builder also cannot stop the back key or an outside touch from closing the dialog, and cannot say what should happen when that occurs. I want the builder to optionally close the dialog after a button's listener has run, to control whether the dialog can be cancelled, and to accept a cancel callback. Existing dialogs must behave exactly as they do now.

The class comment states the present design plainly: the buttons do not dismiss the dialog. Each one calls its listener with the dialog, and the listener decides. In `button`, the click handler does nothing except `listener.onClick(CustomDialog.this, which)`. `Builder.fill` wires both buttons through it and then returns. That default is deliberate. A submit button that validates input, as the error-report dialog's "提交" probably does, has to be able to keep the dialog open. For the common case, though, every caller writes the same dismiss call in every listener, and one that forgets leaves a dialog that cannot be closed by its buttons.

The builder is also the only place callers configure these dialogs. Its setters cover title, message and the two buttons, and nothing covers closing. A caller that wants a dialog that cannot be cancelled, or wants to know when it was cancelled, has to reach past the builder to the created dialog. The subclass builders build on `fill` and `create`, so a rule set there reaches all of them.

My plan is to add three builder options, all about how the dialog closes. An auto-dismiss flag makes a button click close the dialog once its listener has returned. A cancelable flag is passed to `Dialog.setCancelable`. A cancel listener is passed to `setOnCancelListener`. The auto-dismiss flag defaults to false and the cancelable flag defaults to true. That way `fill` reproduces today's behaviour for every builder that never touches them: `Dialog` is cancelable by default, so calling `setCancelable(true)` is a no-op. I only install the cancel listener when one was set, so `fill` never replaces a listener with null.

I also considered making auto-dismiss a per-button choice, for example an extra argument to `setPositiveButton`. That would change the setter signatures that subclasses already call and overload (one subclass adds its own `setPositiveButton(int, OnClickListener)`). It would also double the surface. A single flag per builder fits how these dialogs are used. A dialog whose submit must validate simply leaves the flag off and dismisses by hand, as it does today.

For the dismissal itself, `button` gains a five-argument form that takes the flag. The existing four-argument form stays and delegates with false, because subclasses in the package may call `dialog.button(...)` directly and must keep the old behaviour. Inside the anonymous `View.OnClickListener` I call `CustomDialog.this.dismiss()` explicitly, so it is obvious which object is dismissed. The listener runs first and the dismissal second. The listener therefore still sees a showing dialog and can read views from it. If the listener throws, the dialog is not dismissed, which is the honest outcome.

There are a few edge cases. A button whose listener is null stays gone, because `text` hides it. Its click handler can never fire, so the flag does not matter there. A listener that already calls `dismiss()` while auto-dismiss is on leads to a second `dismiss()`. `Dialog` ignores that when it is no longer showing, so it is harmless. Setting cancelable to false blocks both the back key and outside touches, because `Dialog` checks its cancelable state before acting on either. I therefore do not add a separate outside-touch option. The cancel listener fires only on cancellation, not on a button-driven dismiss. That matches the platform's meaning of cancel, and I document it in the setter comment.

Two examples show the difference. First, suppose a builder gets a title, a message and a negative listener that only logs, and nothing else. Today, pressing the negative button calls the listener with `BUTTON_NEGATIVE` and the dialog stays open. With the new lines and no new options set, exactly the same happens. After `setAutoDismiss(true)`, the same press calls the listener with `BUTTON_NEGATIVE` and then the dialog closes. Second, suppose a builder calls `setCancelable(false)`. Today the back key closes any builder dialog. With the new lines, the back key leaves this one open, and any cancel listener it was given never fires.

Two comments have to be corrected. The class comment's claim that the buttons do not dismiss becomes "by default", together with a mention of the new closing options. The comment on `fill` should say that it also applies the closing behaviour. The new setters follow the existing style: void return, plain field assignment, and a one-line comment above. `OnCancelListener` resolves through `DialogInterface` the same way `OnClickListener` already does, so no import is needed.

A test should pin down several things. With default options, a click on either button calls its listener with the right `which` and leaves the dialog showing. With auto-dismiss on, the listener is called before the dialog stops showing. A hidden button stays gone regardless of the flag. `setCancelable(false)` makes a back press leave the dialog showing. A set cancel listener is called on a back press when cancelable is left on.

@@ -10,8 +10,9 @@
 import com.torlenor.wyk88.R;
 
 /**
- * Confirm dialog on the w_dialog frame. The buttons do not dismiss it: each calls its listener with
- * the dialog, and the listener decides.
+ * Confirm dialog on the w_dialog frame. By default the buttons do not dismiss it: each calls its
+ * listener with the dialog, and the listener decides. The builder can make the buttons close it once
+ * their listener has run, keep the back key and outside touches from closing it, and report a cancel.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,12 +31,21 @@
     }
 
     // Shows the button with this id when it has a listener; a click calls it with which.
-    TextView button(int id, String s, final OnClickListener listener, final int which) {
+    TextView button(int id, String s, OnClickListener listener, int which) {
+        return button(id, s, listener, which, false);
+    }
+
+    // As above; when autoDismiss is set, the dialog closes after the listener has run.
+    TextView button(int id, String s, final OnClickListener listener, final int which,
+                    final boolean autoDismiss) {
         TextView b = text(id, listener == null ? null : s);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(CustomDialog.this, which);
+                if (autoDismiss) {
+                    CustomDialog.this.dismiss();
+                }
             }
         });
         return b;
@@ -51,6 +61,9 @@
         Context context;
         String title, message, positiveText, negativeText;
         OnClickListener positiveListener, negativeListener;
+        boolean autoDismiss;
+        boolean cancelable = true;
+        OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,12 +87,31 @@
             negativeListener = listener;
         }
 
-        // Puts the title, message and both buttons on the dialog.
+        // When on, a button click closes the dialog once its listener has run.
+        public void setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+        }
+
+        // When off, the back key and touches outside leave the dialog open.
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        // Called when the back key or an outside touch closes the dialog, not on button clicks.
+        public void setOnCancelListener(OnCancelListener listener) {
+            cancelListener = listener;
+        }
+
+        // Puts the title, message and both buttons on the dialog, and sets how it may be closed.
         <T extends CustomDialog> T fill(T dialog) {
             dialog.text(R.id.w_title, title);
             dialog.text(R.id.w_message, message);
-            dialog.button(R.id.w_positive, positiveText, positiveListener, BUTTON_POSITIVE);
-            dialog.button(R.id.w_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
+            dialog.button(R.id.w_positive, positiveText, positiveListener, BUTTON_POSITIVE, autoDismiss);
+            dialog.button(R.id.w_negative, negativeText, negativeListener, BUTTON_NEGATIVE, autoDismiss);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
